A horizontally scrolled ad row jumps back to its first slot whenever the row is bound again, for example after it leaves the screen and returns. Each ad block should reopen where the user left it, so that browsing the slots is not lost while reading.

Binding creates a new AdBlockAdapter, fills it with block.adSlots and assigns it to the row's RecyclerView. Assigning an adapter throws away the laid-out children, so the next layout starts at position 0. BlockViewHolder holds only the list and knows nothing about the block it displays, so nothing records how far the user had scrolled. Suppose a block has six slots and the user scrolls until the slot at position 3 is leftmost. When that row is bound again, it shows position 0 today. With the saved state it shows position 3 again, at the same pixel offset.

I keep the state in the delegate, keyed by Block, because a holder can be reused for another block and a block can come back in another holder. Storing the position only in the holder would therefore restore the wrong row or none at all. Skipping the adapter assignment when the same block returns would help only if it met the same holder. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both position and offset, so I do not need to compute those myself.

Saving happens when the inner list becomes idle, through one scroll listener registered in the holder's init block, so repeated binds do not stack up listeners. The order in the bind matters. Replacing the layout manager or detaching the row stops a running fling, and the idle callback that follows must still be stored under the old block. For that reason I set the holder's block only after the adapter is assigned, and I also read the saved state at that point. A block that was never scrolled has no entry and still opens at its first slot. If a block comes back with fewer slots than the saved position, LinearLayoutManager ignores that position and starts at the beginning.

The map lives as long as the delegate, which ContentAdapter constructs with just the activity, and that constructor call stays valid. Whether refreshed content keeps its position depends on how Block defines equality, which still has to be checked. A test should scroll one block, bind the same holder to a second block and expect position 0, then bind the first block in a different holder and expect its earlier position.

@@ -7,6 +7,7 @@
 package nl.elletec.rng.nodes.delegates.consent
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,16 +71,34 @@
                     val item = AdBlockAdapter(activity, section)
                     item.setSlots(block.adSlots)
                     blockViewHolder.list.adapter = item
+
+                    // The holder switches to the new block only now, because replacing the layout
+                    // manager can stop a fling whose position still belongs to the previous block.
+                    blockViewHolder.block = block
+                    scrollStates[block]?.let { layoutManager.onRestoreInstanceState(it) }
                 }
             }
         }
     }
 
+    // Horizontal scroll state of each block, kept here because holders are reused between blocks.
+    private val scrollStates = mutableMapOf<Block, Parcelable>()
+
     inner class BlockViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
         val list: RecyclerView by bindView(R.id.list)
+        var block: Block? = null
 
         init {
             ButterKnife.bind(this, itemView)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val boundBlock = block
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundBlock != null && state != null) {
+                        scrollStates[boundBlock] = state
+                    }
+                }
+            })
         }
     }
 }
